On the units settings screen, the pressure and distance titles are plain text to assistive technology, and the unit rows beneath them are not marked as belonging together. A screen reader user cannot jump from one title to the next, and nothing says that the rows under a title are alternatives of which one is chosen. Each title should be exposed as a heading, and the rows under it as one group of choices. The screen should look the same, and tapping a unit should mark it and report it just as it does today.

The screen draws two settings in the same way: a small title, then one `ListItemControlButton` per unit. Sighted users take the structure from the spacing and the type style. Titles use `titleSmall` with 32 dp above and 8 dp below, so it is obvious where one setting ends and the next begins. None of that reaches an accessibility service, because padding and typography carry no meaning in the semantics tree.

The titles are the first half of the gap. Each is a `Text` whose modifier only applies padding, so it shows up in the semantics tree as ordinary text. Screen readers such as TalkBack offer navigation by heading, which needs the heading property on the node. As neither title sets it, that navigation has nothing to stop at here, and the user has to swipe through every pressure row to reach the distance title.

The rows are the second half. The `for` loops emit their rows straight into the same column that holds the titles, so the pressure rows, the distance title and the distance rows are all siblings. No node represents "these are the alternatives for pressure". Compose has a modifier for exactly this, `selectableGroup()`, but it has to sit on a container that holds only the alternatives, and there is no such container at present.

So I need two things for each setting: `heading()` inside a `semantics` block on the title, and a container around the rows that carries `selectableGroup()`. I want one inner `Column` per group. Putting the group modifier on the existing outer column would be shorter, but it would declare pressure and distance to be one set of choices. That is wrong, because the user picks one unit from each.

I could make both additions in place, twice. The two title blocks already differ only in their string resource, and the two loops differ only in the list, the remembered variable and the callback. Adding the same semantics to both copies makes it easy for a later change to update one and forget the other, and that kind of slip is invisible on screen. I prefer a private generic composable, `UnitSection`, that draws the title and the grouped rows once.

`UnitSection` takes the title, the list of unit and label pairs, the selected unit and a callback. The type parameter lets it serve both `PressureUnit` and `DistanceUnit` without either enum having to know about the other. It stays private because it only serves this screen's layout, and no caller elsewhere has to learn about it. The `Column`, `Text` and list item types it uses are already in use here, so the only new imports are `selectableGroup`, `heading` and `semantics`.

One choice is where the remembered selection lives. I could move it into `UnitSection`, since both settings hold one. I leave it with the caller. The comment beside `distanceUnitValue` describes how that value starts again when the block leaves composition, and that behaviour depends on where the `remember` call sits. Keeping `distanceUnitValue` where it is means its lifetime does not change, and the new composable becomes a plain function of its arguments.

The order of work on a tap has to survive as well. Today the handler assigns the local value and then calls `onPressureClick` or `onDistanceClick`. In the new version the row's `onSelected` calls `onUnitSelected(unit)`, and the lambda passed by each caller performs the same two steps in the same order. Tapping the row that is already selected still reports its unit, because neither version checks for that. I do not want to alter it under the heading of accessibility.

Take the distance list with `distanceUnitValue` equal to `DistanceUnit.MILES`. Under the present loop, index 0 gets `isSelected` false and `showDivider` true, and index 1, the `MILES` row, gets `isSelected` true and `showDivider` false. In `UnitSection` the comparison is `unit == selectedUnit` and the divider test is `index != units.lastIndex`, where `lastIndex` is again 1. Both rows therefore receive the same values as before. What differs is their parent: a column marked as a selectable group instead of the screen's column.

The title of that same section shows the other difference. At present, the node for the distance title has its text and no heading property, so a query for headings on this screen finds neither title. With the new lines the node has the same text, colour, style and padding, plus the heading property. With a distance unit supplied, such a query finds two nodes; when `distanceUnit` is null, the `let` block is skipped as it is now and only the pressure title is found.

The extra column should not move anything. A default `Column` stacks its children from the top and aligns them to the start, and it adds no padding of its own. The outer column does not force a minimum width on its children, so the inner one measures its rows under the same width limits they have today. The title stays outside the group on purpose: it names the choices, and it is not one of them.

One part depends on code elsewhere. The group property becomes most useful when each child reports whether it is selected, because TalkBack can then announce a position within the group. `ListItemControlButton` receives `isSelected` and probably exposes it as selected semantics, but that still has to be checked on a device. If it does not, the remedy belongs in that component. The heading and the grouping here are correct either way.

I considered giving the group its own content description built from the title. I decide against it, because the heading comes immediately before the rows and a screen reader already reads it there, so a second copy would only repeat it. I also keep the comments about the local selection and about the last distance row, since both remain true, and I extend the overview comment with the new accessibility structure so that it describes what the screen now offers.

A Compose test should render `UnitSettings` with a distance unit and assert two headings and two nodes carrying `SemanticsProperties.SelectableGroup`. A second case with a null `distanceUnit` should find one of each. A third should tap a pressure row and check that `onPressureClick` receives that unit once and `onDistanceClick` is not called, which guards against wiring the shared composable to the wrong callback. The appearance is better covered by a quick look or a screenshot comparison.

@@ -4,7 +4,8 @@
  * UnitsScreenContent, which picks what to draw from the state's runtime type: the unit lists,
  * error handling or a loading overlay. Taps travel back up as callbacks, which UnitsScreen turns
  * into UnitsEvent values for handleEvents. Each radio group keeps its own remembered selection, so
- * the marked row changes on tap without waiting for a new state.
+ * the marked row changes on tap without waiting for a new state. For accessibility services, each
+ * title is a heading and the rows under it form one selectable group.
  */
 package app.units.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,33 +95,17 @@
                 .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            modifier =
-                Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        bottom = 8.dp,
-                    ),
-            text = stringResource(StringResources.pressure),
-            color = FordTheme.colors.text,
-            style = MaterialTheme.typography.titleSmall,
-        )
         // A row is marked selected only when its unit equals the remembered value, not
         // unitScreenState. A tap updates local state first and then reports the unit upward.
-        for ((index, pair) in pressureUnit.withIndex()) {
-            ListItemControlButton(
-                args = ListItemRadioButtonData(
-                    headlineText = pair.second,
-                    isSelected = pair.first == pressureUnitValue,
-                    onSelected = {
-                        pressureUnitValue = pair.first
-                        onPressureClick(pair.first)
-                    },
-                    showDivider = index != pressureUnit.lastIndex,
-                ),
-            )
-        }
+        UnitSection(
+            title = stringResource(StringResources.pressure),
+            units = pressureUnit,
+            selectedUnit = pressureUnitValue,
+            onUnitSelected = { unit ->
+                pressureUnitValue = unit
+                onPressureClick(unit)
+            },
+        )
         // When distanceUnit is null, the distance heading and its rows are skipped entirely.
         unitScreenState.distanceUnit?.let {
             val distanceUnit = listOf(
@@ -128,33 +116,56 @@
             // non-null, the block leaves composition and the selection starts again from the new
             // value.
             var distanceUnitValue by remember { mutableStateOf(it) }
-            Text(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 32.dp,
-                            bottom = 8.dp,
-                        ),
-                text = stringResource(StringResources.distance),
-                color = FordTheme.colors.text,
-                style = MaterialTheme.typography.titleSmall,
+            // With two entries lastIndex is 1, so the MILES row is the one without a divider.
+            UnitSection(
+                title = stringResource(StringResources.distance),
+                units = distanceUnit,
+                selectedUnit = distanceUnitValue,
+                onUnitSelected = { unit ->
+                    distanceUnitValue = unit
+                    onDistanceClick(unit)
+                },
             )
-
-            // With two entries lastIndex is 1, so the MILES row is the one without a divider.
-            for ((index, pair) in distanceUnit.withIndex()) {
-                ListItemControlButton(
-                    args = ListItemRadioButtonData(
-                        headlineText = pair.second,
-                        isSelected = pair.first == distanceUnitValue,
-                        onSelected = {
-                            distanceUnitValue = pair.first
-                            onDistanceClick(pair.first)
-                        },
-                        showDivider = index != distanceUnit.lastIndex,
-                    ),
+        }
+    }
+}
+
+/**
+ * Draws a title and one radio row per unit into the caller's column. The caller owns the selection,
+ * so a tap only calls onUnitSelected. Every row except the last one gets a divider.
+ */
+@Composable
+private fun <T> UnitSection(
+    title: String,
+    units: List<Pair<T, String>>,
+    selectedUnit: T,
+    onUnitSelected: (T) -> Unit,
+) {
+    Text(
+        modifier =
+            Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    bottom = 8.dp,
                 )
-            }
+                .semantics { heading() },
+        text = title,
+        color = FordTheme.colors.text,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    // The title stays outside the group, which holds only the rows the user chooses between.
+    Column(modifier = Modifier.selectableGroup()) {
+        for ((index, pair) in units.withIndex()) {
+            val (unit, label) = pair
+            ListItemControlButton(
+                args = ListItemRadioButtonData(
+                    headlineText = label,
+                    isSelected = unit == selectedUnit,
+                    onSelected = { onUnitSelected(unit) },
+                    showDivider = index != units.lastIndex,
+                ),
+            )
         }
     }
 }
